Several checks in the end-to-end tests of the type metrics CSV pick a value by its position in the row, for example index 5 with a comment saying that this is InheritanceHeight. If the measure's columns ever change, such a check quietly reads the wrong metric, and a row with a missing or extra field goes unnoticed. Tests should be able to name the metric they check, and every row should be confirmed to be as wide as the header. It would also help to pin down that a system analysed under -set counts the same as that folder or jar analysed on its own.

The test class compares the CSV written by the typeMetrics measure in two ways. Either it compares whole lines, as typeMetricsOfTheFixtureHierarchy does against HEADER and four exact rows, or it picks single values out of a row. The second way is fragile. rootPrefixesNamesOfItemsBelowThePackageRoot calls row(...).split(",")[5] and explains in a comment that index 5 is InheritanceHeight. The number 5 has no link to HEADER except through that comment. HEADER is documented as having to match TypeMetricsCollector.flushHeader field for field, so it is the natural source of column positions, but nothing in the file uses it that way.

Take the Derived row of the four-class run, "jct.fixture.model.Derived,1,1,1,0,2,0,0,1,2,2,1,1". Under HEADER's thirteen names, Type is field 0, InDegree is 1, and InheritanceHeight is field 5, which holds "2". If the measure gained a column between Type and InheritanceHeight, and HEADER were updated to match, index 5 would read whichever column then sat at position 5. The header check in types would pass and the root test would compare the wrong metric. Nothing in the test would say that the position and the name had drifted apart.

The helper types checks only the header line and takes field 0 of each row. A row that lost a field or gained one still yields its type name, so a short or long row passes every test that goes through types. That is a real gap for a file whose whole job is to check this CSV.

I want a lookup by column name. First I keep a list COLUMNS, built once as Arrays.asList(HEADER.split(",")), beside HEADER. Next comes metrics(aCsv, aType), which takes the line that row already finds, splits it with a limit of -1 so that trailing empty fields still count, asserts that it has COLUMNS.size() fields, and returns a LinkedHashMap of column name to value in header order. Last comes metric(aCsv, aType, aColumn), which first asserts that aColumn is one of the header names and then returns that value. The assertion on the name matters. Without it, a misspelt column would give null and the test would fail with a confusing "expected 2 but was null". With it, the message says which name is not a column.

I build on row rather than parsing the file again. row already matches the type name plus a comma, so one type cannot match a longer name that starts with it, and it already throws an AssertionError naming the type and file when the row is missing. The new helpers get both for free. A map keyed by name also leaves room for tests that check several metrics of one type without repeating the search.

I also sharpen types. For each row it now asserts, with the line itself as the message, that split(",", -1) gives as many fields as COLUMNS. Every test that reads a CSV through types then checks row width too. The limit of -1 is deliberate: a plain split drops trailing empty strings, so a row ending in "0,," would count as shorter than it is and hide the very problem I want to see. The first-column extraction stays exactly as it is, so the lists types returns are unchanged, and the header assertion stays first.

With the helpers in place, the root test reads metric("out/plain.csv", "jct.fixture.model.Derived", "InheritanceHeight") and expects "1", and the same for rooted.csv with "2". The values and the claim stay the same. Only the way the column is found changes, and the comment that justified index 5 gives way to one that names the metric. The check is no looser than before: it still compares one exact value per run, and it now also fails if the row width is off.

The -set test gets one more assertion. beta's jar holds the same four classes as the hierarchy test, so Derived should find Base inside the jar and have an InheritanceHeight of "2", just as it does when read from a folder. The plain-items test already shows that a class from a jar links to classes from a directory, with Client's row starting "jct.fixture.client.Client,0,5,3,2,", so resolution across jar entries is plausible. Still, this assertion rests on how the jar's entries are named by Fixtures.jar, which I assume follows the same slash paths that -item uses for Fixtures.DERIVED.

I also add a test that pins down something the suite does not yet state: a system analysed under -set gives the same CSV as a plain run over that system. It copies the four fixture classes into systems/one and puts them in a jar at systems/two/all.jar. It runs -set over systems with -typeMetrics set, then runs plain runs over systems/one and over the jar itself, naming their outputs one and two. The lines of out/set/one.csv must equal out/one.csv, and the lines of out/set/two.csv must equal out/two.csv. I give the jar path directly to the plain run because the plain-items test shows that a jar given as an input works. Whether a plain folder input also descends into jars inside it is less certain from this file.

The -set run here has no -log. qcWithItemAnalysesOnlyThatSystem already runs -qc without -log, so a set-style run without a log folder is probably accepted. The plain outputs share the out folder with the set folder, which is fine, because plain runs write out/one.csv and out/two.csv while -set writes into out/set, a folder it creates as the existing -set test shows.

Edge cases. COLUMNS takes its names from HEADER, so the lookup and the header check cannot disagree. If HEADER is wrong, the header assertion in types catches it first. Type names are qualified Java names and hold no commas, so splitting on commas is safe for field 0. The map preserves header order, which keeps a failure message readable if someone prints it. metric asks for metrics, which asserts the width again. That is cheap and keeps the helper safe to use on its own.

The new imports are LinkedHashMap and Map from java.util, placed in order among the existing java.util imports. The file's opening comment describes the helpers, so I extend it to mention that metric reads one value by column name and that types also checks each row's width. Otherwise it would no longer describe what those helpers assert.

Nothing outside the test class changes. Main, the options and the CSV format are untouched. No existing assertion is dropped or loosened: the whole-file comparison, the startsWith check on Client and every list comparison stay, and each value check that moves to a named column compares the same value as before.

@@ -2,8 +2,9 @@
  * Runs Main end to end over fixture classes placed in a temporary folder, and checks the CSV from
  * the typeMetrics measure, the log files and the output layout for plain, -set and -qc runs. The
  * name given after -typeMetrics or -log gets .csv or .txt and lands below the -output folder. The
- * helper types asserts the header line and returns the first column of each row in file order; row
- * returns the first line for one type.
+ * helper types asserts the header line and the width of each row and returns the first column of
+ * each row in file order; row returns the first line for one type, and metric reads one value of
+ * that line by its column name.
  */
 package jct.engine;
 
@@ -19,7 +20,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jct.Fixtures;
 import jct.classfile.ClassFileException;
@@ -38,6 +41,11 @@
 	private static final String HEADER = "Type,InDegree,OutDegree,SystemOutDegree,ForeignOutDegree,InheritanceHeight,DirectChildren,"
 			+ "AllChildren,ReferencesOutsideHierarchy,DefinedMethods,InheritedMethods,OverriddenMethods,OverloadedMethods";
 
+	/**
+	 * The column names of HEADER in order, so a check can find a value by its name.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(HEADER.split(","));
+
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
 
@@ -58,14 +66,19 @@
 	}
 
 	/**
-	 * The type names of a CSV written by the measure, in file order, after checking its header.
+	 * The type names of a CSV written by the measure, in file order, after checking its header and
+	 * that every row has one value per column.
 	 */
 	private List<String> types(String aCsv) throws IOException {
 		List<String> lLines = Fixtures.lines(file(aCsv));
 		assertEquals(HEADER, lLines.get(0));
 		List<String> Result = new ArrayList<String>();
-		for (String lLine : lLines.subList(1, lLines.size()))
+		for (String lLine : lLines.subList(1, lLines.size())) {
+			// The limit -1 keeps trailing empty fields, so a short or long row shows up here rather
+			// than as a shifted value further on.
+			assertEquals(lLine, COLUMNS.size(), lLine.split(",", -1).length);
 			Result.add(lLine.split(",")[0]);
+		}
 		return Result;
 	}
 
@@ -76,6 +89,27 @@
 			if (lLine.startsWith(aType + ","))
 				return lLine;
 		throw new AssertionError(aType + " not in " + aCsv);
+	}
+
+	/**
+	 * The values of one type's row keyed by the column names of the header, in header order.
+	 */
+	private Map<String, String> metrics(String aCsv, String aType) throws IOException {
+		String[] lValues = row(aCsv, aType).split(",", -1);
+		assertEquals(aType, COLUMNS.size(), lValues.length);
+		Map<String, String> Result = new LinkedHashMap<String, String>();
+		for (int lIndex = 0; lIndex < lValues.length; lIndex++)
+			Result.put(COLUMNS.get(lIndex), lValues[lIndex]);
+		return Result;
+	}
+
+	/**
+	 * One value of one type's row, found by its column name rather than by its position, so the
+	 * check still reads the right metric if the measure's columns change.
+	 */
+	private String metric(String aCsv, String aType, String aColumn) throws IOException {
+		assertTrue(aColumn + " is not a column", COLUMNS.contains(aColumn));
+		return metrics(aCsv, aType).get(aColumn);
 	}
 
 	/**
@@ -155,8 +189,27 @@
 		assertEquals(MODEL, types("out/types/alpha.csv"));
 		// beta's jar holds four classes, so it gets four rows.
 		assertEquals(4, types("out/types/beta.csv").size());
+		// Inside beta's jar Derived finds Base, as it does in a folder.
+		assertEquals("2", metric("out/types/beta.csv", "jct.fixture.model.Derived", "InheritanceHeight"));
 		assertTrue(file("out/logs/alpha.txt").isFile());
 		assertTrue(file("out/logs/beta.txt").isFile());
+	}
+
+	@Test
+	public void setWritesTheSameRowsAsAPlainRunOfEachSystem() throws Exception {
+		Fixtures.copy(file("systems/one"), Fixtures.BASE, Fixtures.DERIVED, Fixtures.NAMED, Fixtures.CLIENT);
+		Fixtures.jar(file("systems/two/all.jar"), Fixtures.BASE, Fixtures.DERIVED, Fixtures.NAMED, Fixtures.CLIENT);
+		run("-set", "-output", path("out"), "-typeMetrics", "set", path("systems"));
+		// The same systems given as plain inputs: the folder itself and the jar by its path.
+		run("-output", path("out"), "-typeMetrics", "one", path("systems/one"));
+		run("-output", path("out"), "-typeMetrics", "two", path("systems/two/all.jar"));
+
+		// A subdirectory analysed under -set counts exactly as the same input given on its own.
+		assertEquals(Fixtures.lines(file("out/one.csv")), Fixtures.lines(file("out/set/one.csv")));
+		assertEquals(Fixtures.lines(file("out/two.csv")), Fixtures.lines(file("out/set/two.csv")));
+		assertEquals(Arrays.asList("jct.fixture.client.Client", "jct.fixture.model.Base", "jct.fixture.model.Derived", "jct.fixture.model.Named"),
+				types("out/set/one.csv"));
+		assertEquals("2", metric("out/set/one.csv", "jct.fixture.model.Derived", "InheritanceHeight"));
 	}
 
 	/**
@@ -233,10 +286,10 @@
 		// it.
 		run("-output", path("out"), "-typeMetrics", "rooted", "-root", "jct/fixture", path("in/jct/fixture"));
 
-		// only with the root does Derived find its superclass Base in the data set
-		assertEquals("1", row("out/plain.csv", "jct.fixture.model.Derived").split(",")[5]);
-		// Index 5 is InheritanceHeight: 1 without the root, and 2 once Derived finds Base.
-		assertEquals("2", row("out/rooted.csv", "jct.fixture.model.Derived").split(",")[5]);
+		// only with the root does Derived find its superclass Base in the data set: its
+		// InheritanceHeight is 1 without the root, and 2 once Derived finds Base.
+		assertEquals("1", metric("out/plain.csv", "jct.fixture.model.Derived", "InheritanceHeight"));
+		assertEquals("2", metric("out/rooted.csv", "jct.fixture.model.Derived", "InheritanceHeight"));
 	}
 
 	@Test
